Comparing HHRG_SUCCESS_CODE or INCIDENT_LOG_SIGNATURE_CODE with == against another boxed value can be false even when the numbers match, and neither works as a Java case label. Both should compare by number and be usable in a switch, with their values unchanged. FAILURE_CODE keeps its type.

HHRG_SUCCESS_CODE and INCIDENT_LOG_SIGNATURE_CODE are declared as Integer, and their comments only warn the reader to be careful. When both operands are Integer objects, Java's == compares references. 11235813 and 9999 lie outside the range that boxing is guaranteed to cache, so a separately boxed Integer holding 11235813 normally gives false against HHRG_SUCCESS_CODE today. With a primitive constant the other operand is unboxed and the same comparison gives true. An int operand of 11235813 gives true before and after, which is why the trap is easy to miss.

A warning protects only those who read it, so I prefer to fix the declarations rather than ask every caller to use equals. Result codes are naturally ints: callers compare HHRG_SUCCESS_CODE with an activity's result code, and those comparisons keep their outcome. A primitive constant is also a compile-time constant, so Java accepts it as a case label, which it refuses for an Integer field. The Kotlin caller that invokes also on HHRG_SUCCESS_CODE still compiles, because that works on Int too.

I leave FAILURE_CODE boxed. Its value, 0, is inside the cached range, so == between autoboxed values already gives the right answer and there is no wrong result to correct. Making it primitive would also turn a comparison with a null Integer from false into a NullPointerException, a risk with no gain. Its comment does need new wording, since it says "as well" and points to the larger codes as if they were boxed too.

That null case applies in principle to the two codes I do change, but result codes arrive as ints, so it probably never arises there. The other thing to check is any Java code calling equals directly on either constant, which would stop compiling; passing the constant as an argument to equals still works through boxing. A test should compare each constant using == with a freshly boxed Integer of the same number and expect true, then with a different number and expect false.

@@ -70,10 +70,10 @@
     public static final String SCHEDULE_INFO = "Schedule_Info";
     public static final String READ_ONLY_SUFFIX = "-readonly";
     /**
-     * Boxed Integer, so compare with equals or unbox first. == between two Integer objects
-     * compares references, and only small values are cached.
-     */
-    public static final Integer HHRG_SUCCESS_CODE = 11235813;
+     * Primitive int, so == against an int or an Integer compares the numbers, and the code can
+     * serve as a case label.
+     */
+    public static final int HHRG_SUCCESS_CODE = 11235813;
     public static final String PLEASE_SPECIFY_EMERGENCY_PREPAREDNESS = "Please specify Emergency Preparedness";
     public static final String PLEASE_SPECIFY_ADVANCED_CARE_PLAN = "Please specify Advanced Care Plan";
     public static final String EPISODE_ID = "EpisodeId";
@@ -166,9 +166,9 @@
     public static final String WOUND_MANAGER_HERE_LINK = "https://www.vendor.example/help/clinical/wound-manager-intro-guide/";
     public static final String YOUTUBE_WOUND_MANAGER = "https://www.youtube.com/watch?v=2C9cLuWLVFQ&feature=youtu.be";
     /**
-     * Boxed Integer like HHRG_SUCCESS_CODE, with the same caution about comparing with ==.
-     */
-    public static final Integer INCIDENT_LOG_SIGNATURE_CODE = 9999;
+     * Primitive int for the same reason as HHRG_SUCCESS_CODE.
+     */
+    public static final int INCIDENT_LOG_SIGNATURE_CODE = 9999;
     public static final String SESSION_PREFS = "NotesV2Prefs";
     public static String SKILLED_NURSE_VISIT = "SkilledNurseNote";
     /**
@@ -253,8 +253,8 @@
     public static final String USER_ID = "UserId";
     public static final String USER_GUID = "UserGuid";
     /**
-     * Boxed Integer as well; 0 lies in the cached range, but equals keeps comparisons consistent
-     * with the larger codes above.
+     * Boxed Integer, unlike HHRG_SUCCESS_CODE and INCIDENT_LOG_SIGNATURE_CODE. 0 lies in the cached
+     * range, so == works between autoboxed values, but equals does not depend on that cache.
      */
     public static final Integer FAILURE_CODE = 0;
     public static final String EXCEPTION_TAG = "ExceptionTag";
